When a wrong passcode is entered and attempts remain, the passcode modal only clears the input and plays the error haptic. On a device that does not vibrate, the digits simply vanish, and the user cannot tell a rejected passcode from a glitch.

Give the modal a short visible movement on each rejected passcode that still leaves a retry, ending exactly where it started. It must never disturb the slide-in or the hide animation, and it must not overlap itself. The attempt limit, the haptics, the input clearing and the dismissal on the last attempt stay as they are.

onResponse adds one to attempts, and while attempts is below MAX_ATTEMPTS, which is 3, it calls passcodeInput.resetPasscode(). Otherwise it calls dismiss(). In both cases it then plays Haptics.Error. So for the first and second rejected passcodes, the only things that tell the user something went wrong are an emptied input and a vibration.

That is thin feedback. If haptics are switched off, or the device has no vibration motor, the emptied input is all that remains, and an emptied input explains nothing. The third rejection does not have this problem, because the modal visibly goes away. The gap is therefore limited to the branch that allows another try, and the new feedback belongs there.

I considered changing the prompt text to say that the passcode was wrong. That needs a new localised string, and the label's text comes from a keyed value that I would have to replace and later restore. Movement needs no string, and the modal already animates its y through tween with QuartEasing. A short nudge on y reuses the same mechanism and reads as a refusal in any language.

The direction matters. The slide-in ends at y = 0, with the modal against the top. If the modal moved down from there, a gap would open above it. So the nudge goes upwards only: to -16, back to 0, to a smaller -8, and back to 0. At most 16 units of the top edge leave the screen for a moment, and the second, smaller dip makes the movement look like a shake that settles rather than a single jump.

I keep these positions in one array, NUDGE_OFFSETS, and walk through it one step at a time, with each step's onComplete starting the next. Each step lasts 0.06 seconds, so the four steps take about 0.24 seconds, which is shorter than the 0.3-second slide-in. The offsets are added to getOnscreenY(), the same target the slide-in uses, so the resting position is still defined in one place. The last offset has to be 0, or the modal would stay displaced, and I say so next to the array.

The real risk is two tweens writing y at the same time. The first case is the slide-in. A response is unlikely before it has finished, since the keyboard is raised only at its end, but onPinInputTapped also calls showKeyboard, so early input is probably possible. I want a flag that becomes true when the slide-in completes, and no nudge before that. I set it in the slide-in's onComplete, just before clearPinInput, rather than inside clearPinInput, which other code in the program also calls and which should keep its single job of raising the keyboard.

The second case is the hide. The modal can be dismissed while a nudge is running, either by a quick third rejection or by a caller, since the login protocol code also calls dismiss(). The existing dismissed flag already marks that moment, so I reuse it in two places. The nudge's setter ignores values once dismissed is true, and the step completion starts no further step. The hide tween then has y to itself and carries on from wherever the nudge left the modal.

In dismiss(), the flag is set after the hide tween has been created. I checked whether that order leaves a hole. Tween updates presumably arrive on later frames of the same UI thread, so no nudge value can slip in between creating the hide tween and setting the flag. The order can stay as it is, and a comment there is enough to record that the flag now also ends a nudge.

The third case is a nudge on top of a nudge. If the second rejection arrives within the 0.24 seconds of the first one's movement, starting again would put two chains on y. I skip the new nudge and let the running one finish. The user still sees movement, and the input reset and the haptic still happen for that response. Restarting the chain would need a way to cancel a tween, and I would have to check whether tween offers one, so skipping is the simpler and safer choice.

Take a first rejection with the modal at rest at y = 0. Today attempts becomes 1, which is below 3, so the input is reset, the error haptic plays, and y stays at 0. With the new behaviour the input reset and the haptic are the same, and y also goes to -16, 0, -8 and back to 0. After that the nudging flag is false again, so the second rejection can nudge as well.

Now take a third rejection that arrives while the second one's nudge has y at about -10. attempts becomes 3, which is not below MAX_ATTEMPTS, so dismiss() runs exactly as it does now and no nudge starts. The hide tween leaves from about -10. The old nudge step may still deliver a few values, but the setter drops them, and its completion returns without starting another step. The nudging flag stays true in this case, which is harmless, because dismissed already blocks every later nudge.

A late response can also reach a modal that is already closing, for instance when the user dismisses it while a check is still pending. If that response is the first or second, it takes the retry branch today and resets an input that is on its way out. With the nudge in the same branch, the dismissed check in startNudge matters, because otherwise a nudge step would start during the hide, even though the setter would drop its values.

Nothing changes for callers. onResponse keeps its signature, and the input view still submits passcodes as before. The attempt count and the comparison with MAX_ATTEMPTS are untouched, and so is the haptic after the branch. The only effect someone outside would notice is the brief movement. The class comment, the comment on onResponse and the one above the slide-in describe these steps, so they need to mention the nudge and the new flag.

A test should drive tweens with a controllable clock, if the UI library allows it. It should check that a rejection at rest visits -16 and -8 and ends at exactly 0, and that a rejection before the slide-in completes starts no nudge. It should also check that two rejections in quick succession produce one chain, and that after a dismissal in mid-nudge y follows the hide tween alone. Finally, it should confirm that the third rejection still dismisses and does not nudge.

@@ -2,7 +2,8 @@
  * A full-width passcode popup that slides down from above, counts responses, and may open a
  * follow-up popup after it hides. The first layout pass calls showModal, which joins the layout
  * and, 0.3 seconds later, tweens y from minus the height to 0 and raises the keyboard. Entered
- * passcodes go to keypad.Reset. onResponse counts attempts, and onFailure resets the session and
+ * passcodes go to keypad.Reset. onResponse counts attempts and, while another try is left, nudges
+ * the modal up and back as a visible sign of the rejection. onFailure resets the session and
  * tracks a login event. dismiss removes the popup and tweens it back up; finishHide then
  * unregisters the animator and picks the follow-up popup.
  */
@@ -52,9 +53,20 @@
      */
     private var passcodeRejected: Boolean = false
     /**
-     * Guards dismiss, so the popup is removed and the hide tween started at most once.
+     * Guards dismiss, so the popup is removed and the hide tween started at most once. It also
+     * ends a running nudge and keeps new ones from starting.
      */
     private var dismissed: Boolean = false
+    /**
+     * Set when the slide-in tween completes. Until then that tween still writes y, so a rejected
+     * passcode does not start a nudge.
+     */
+    private var settled: Boolean = false
+    /**
+     * True from the first nudge step to the end of the last, so a response that arrives in between
+     * does not start a second nudge on top of the running one.
+     */
+    private var nudging: Boolean = false
 
     override fun onCreateChildren() {
         // The first layout pass calls showModal, which sets includeInLayout and schedules the slide-in.
@@ -109,6 +121,8 @@
             0.2f,
             QuartEasing.easeInOut
         ).onComplete { onHideFinished(this) }
+        // From here on a nudge that is still running no longer writes y, so the hide tween
+        // continues alone from wherever the nudge left the modal.
         dismissed = true
     }
 
@@ -133,12 +147,13 @@
 
     /**
      * Each response adds one attempt. With MAX_ATTEMPTS 3, attempts 1 and 2 clear the input for
-     * another try and the third dismisses. Error haptics play in every case.
+     * another try and nudge the modal, and the third dismisses. Error haptics play in every case.
      */
     override fun onResponse(response: MembersResponse?) {
         attempts += 1
         if (attempts < MAX_ATTEMPTS) {
             passcodeInput.resetPasscode()
+            startNudge(this)
         } else {
             dismiss()
         }
@@ -159,6 +174,12 @@
     companion object {
         private const val MAX_ATTEMPTS = 3
         private const val LOGIN_PROMPT_KEY = "loginusing4digitpasscode"
+
+        // The positions a nudge visits in turn, relative to the onscreen y. They are never
+        // positive, because moving down would open a gap above the modal. The last one must be 0,
+        // so that the modal ends where it started.
+        private val NUDGE_OFFSETS = floatArrayOf(-16f, 0f, -8f, 0f)
+        private const val NUDGE_STEP_SECONDS = 0.06f
 
         private fun onPinInputTapped(input: PasscodeInputView, event: TapEvent) {
             input.showKeyboard()
@@ -186,15 +207,63 @@
         }
 
         private fun animateIn(modal: PasscodeModal) {
-            // Slides from minus the height to 0 over 0.3 seconds, then raises the keyboard through
-            // clearPinInput.
+            // Slides from minus the height to 0 over 0.3 seconds, then marks the modal as settled
+            // and raises the keyboard through clearPinInput.
             tween(
                 { setYHidden(modal, it) },
                 { getOffscreenY(modal) },
                 { getOnscreenY() },
                 0.3f,
                 QuartEasing.easeInOut
-            ).onComplete { clearPinInput(modal) }
+            ).onComplete {
+                modal.settled = true
+                clearPinInput(modal)
+            }
+        }
+
+        private fun startNudge(modal: PasscodeModal) {
+            // A nudge starts only from rest. During the slide-in, the hide or another nudge, a
+            // different tween already writes y.
+            if (!modal.settled || modal.dismissed || modal.nudging) {
+                return
+            }
+            modal.nudging = true
+            runNudgeStep(modal, 0)
+        }
+
+        private fun runNudgeStep(modal: PasscodeModal, step: Int) {
+            // Each step starts where the previous one ended and moves to its own entry in
+            // NUDGE_OFFSETS.
+            tween(
+                { setYNudged(modal, it) },
+                { getYValue(modal) },
+                { getNudgeY(step) },
+                NUDGE_STEP_SECONDS,
+                QuartEasing.easeInOut
+            ).onComplete { onNudgeStepFinished(modal, step) }
+        }
+
+        private fun onNudgeStepFinished(modal: PasscodeModal, step: Int) {
+            if (modal.dismissed) {
+                return
+            }
+            val nextStep = step + 1
+            if (nextStep < NUDGE_OFFSETS.size) {
+                runNudgeStep(modal, nextStep)
+            } else {
+                modal.nudging = false
+            }
+        }
+
+        private fun getNudgeY(step: Int): Float {
+            return getOnscreenY() + NUDGE_OFFSETS[step]
+        }
+
+        private fun setYNudged(modal: PasscodeModal, amount: Float) {
+            // Once the modal is dismissed, y belongs to the hide tween.
+            if (!modal.dismissed) {
+                modal.y = amount
+            }
         }
 
         private fun dismissOverlay(metrics: ViewportMetrics) {
